The advice screen always shows the heading "Video Call Advise", whatever screen opens it. Screens that reuse it for a different menu entry should be able to supply their own heading. When none is given, or the given one is blank, the current heading should stay.

The title is set with a single hard-coded call, titleText.setText("Video Call Advise"), right after setSupportActionBar(toolbar). The screen is opened from at least one place, MTS_AdviceFirst_Activity, with a plain Intent that carries no extras. A test also opens it from a menu entry with the id livegirl. Nothing about how the screen is reached can change what the toolbar says. A caller that wants to reuse this ad-and-continue screen under another label would need a copy of the whole activity.

The natural channel is an Intent extra. The screen already reads nothing from its Intent, so adding one optional string does not disturb any existing launch. I considered a second constructor-like factory or a subclass hook. An extra keeps the class usable exactly as today and needs no new type. I will expose the key as a public static final String on the activity so callers do not have to repeat a raw literal. I will also move the existing heading into a named default constant so the fallback is obvious. That keeps the literal "Video Call Advise" unchanged, which matters because nothing else should shift for current callers.

For edge cases, a missing extra makes getStringExtra return null. A caller might also pass an empty or whitespace-only string by mistake. Both cases fall back to the default rather than leaving the toolbar blank, which is why the check uses trim().isEmpty() alongside the null test. The ad loading, the button listener and back handling are untouched, since the change only concerns the text shown in titleText. A test should open the screen once with no extra and once with a heading extra, and check titleText in each case. A third launch with a blank extra should confirm the fallback.

Some examples. The existing launch from MTS_AdviceFirst_Activity carries no extra, so it shows "Video Call Advise" now and will still show "Video Call Advise". A launch whose Intent carries the heading "Live Girls" shows "Video Call Advise" today and will show "Live Girls". A launch carrying "   " shows the default in both cases.

@@ -40,6 +40,15 @@
     public Toolbar toolbar;
     public TextView titleText;
 
+    /**
+     * Optional Intent extra holding the heading shown in the toolbar; when it is missing or blank
+     * the screen falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Heading shown when the opening screen supplies none. */
+    public static final String DEFAULT_TITLE = "Video Call Advise";
+
     @Override
     public void onBackPressed() {
         // Back goes through AdsManager with the stored back-press setting instead of finishing
@@ -75,7 +84,12 @@
 
         setSupportActionBar(toolbar);
 
-        titleText.setText("Video Call Advise");
+        // The opening screen may supply its own heading; a missing or blank one keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleText.setText(title);
 
         // findViewById is called on the include rather than on the activity because every native
         // include holds a view with the same container id, and a lookup from the root returns the
